In detectFolders, the special-name and default-name passes each spell out the same rule for giving a folder a type and marking that type as found. The two copies can drift apart and produce inconsistent folder types. State the rule once, with detection results unchanged.

Both passes do the same thing once they have a candidate name. They check that folderNames contains it and that mailboxTypes has no entry for it, then put the name with its type and remove the type from remainingTypes. The special pass writes this with entry.getValue() and entry.getKey(), the default pass with name.name and type, so it is not obvious that the rule is identical. If someone changes one copy, say by dropping the already-claimed check, a folder could have its type overwritten in one pass and not in the other.

I want one private static method that holds the rule and reports whether the folder was claimed. The default pass needs that answer because it stops at the first name that succeeds; the special pass can ignore it. I leave the remainingTypes.contains check in the passes: the default pass asks it once per type, before walking the names, and moving it inside would repeat it for every candidate. Merging the two loops is not attractive either, since one has a single name per type and the other a list of names.

Take a special entry of type 3 with the name "Sent", where the folder exists, is unclaimed and 3 is still needed. Today "Sent" maps to 3 and 3 leaves remainingTypes; afterwards the same happens through the shared method. Now take a default type 3 with names "Sent" and "Sent Items", both on the server, but "Sent" already mapped to another type. Today the first name fails the condition and the second is taken, then the loop breaks. Afterwards the first call returns false, the second returns true, and the break follows.

The order of checks stays the same, with the needed-type test first, then folder presence, then the claim. The IMAP parser hands in its set of types to detect and receives the map back, and both are still updated in place as before. The comment in the special pass about exact names and claimed folders stays true. A test should pin down the claimed-folder case in each pass, and that a type with no matching folder stays in remainingTypes.

@@ -218,11 +218,9 @@
                         .entrySet()) {
                     // A special name must match the server's folder name exactly, case included,
                     // and that folder must not already be claimed, for example by the inbox pass.
-                    if (remainingTypes.contains(entry.getKey())
-                            && folderNames.contains(entry.getValue())
-                            && !mailboxTypes.containsKey(entry.getValue())) {
-                        mailboxTypes.put(entry.getValue(), entry.getKey());
-                        remainingTypes.remove(entry.getKey());
+                    if (remainingTypes.contains(entry.getKey())) {
+                        claimFolder(entry.getValue(), entry.getKey(), folderNames,
+                                mailboxTypes, remainingTypes);
                     }
                 }
             }
@@ -250,9 +248,7 @@
                 List<MailboxName> names = entry.getValue();
                 if (remainingTypes.contains(type)) {
                     for (MailboxName name : names) {
-                        if (folderNames.contains(name.name) && !mailboxTypes.containsKey(name.name)) {
-                            mailboxTypes.put(name.name, type);
-                            remainingTypes.remove(type);
+                        if (claimFolder(name.name, type, folderNames, mailboxTypes, remainingTypes)) {
                             break;
                         }
                     }
@@ -261,6 +257,20 @@
         }
 
         return mailboxTypes;
+    }
+
+    /**
+     * Gives the folder this type if the server lists it and no type has claimed it yet. Returns
+     * whether it did; only then is the type removed from remainingTypes.
+     */
+    private static boolean claimFolder(String folderName, Integer type, Set<String> folderNames,
+            Map<String, Integer> mailboxTypes, Set<Integer> remainingTypes) {
+        if (!folderNames.contains(folderName) || mailboxTypes.containsKey(folderName)) {
+            return false;
+        }
+        mailboxTypes.put(folderName, type);
+        remainingTypes.remove(type);
+        return true;
     }
 
     /**
